Received frames can only be checked piece by piece today. A caller has to compare getChecksum() with getStoredChecksum() by hand, and nothing reports a frame that is too short, whose length byte disagrees with the array, or whose type byte is not a known type. Such a type byte is silently read as a request. The class already declares an InvalidMessageException that nothing throws. We want one call that says whether a received frame is well formed and, when it is not, what is wrong, plus a way to wrap and check incoming bytes in a single step.

Today the class wraps a byte array and a sequence and reads fields out of it at offsets derived from the length byte and hasExtendedHeader(). The accessors are deliberately forgiving. getPayload() clamps both bounds so a short array gives a shorter payload. getStoredChecksum() returns the complement of getChecksum() when the length byte points past the end, so the pair never compares equal. getMessageType() sends any unlisted first byte to TYPE_REQUEST. None of this ever fails loudly. That suits reading, but it leaves every caller to put together its own notion of "is this frame any good", and the only built-in hint is two shorts that may or may not be equal.

The nested InvalidMessageException has a message constructor and is thrown nowhere in the file. I want to make it the one place where a malformed frame becomes an error with a readable reason. I also want a boolean form for callers that only need to drop bad frames.

I am adding three members. The first is a public validate() that throws InvalidMessageException naming the first problem found. The second is a public isValid() that returns whether there is any problem. The third is a private describeProblem() that holds the checks and returns either a message or null. Both public methods delegate to it, so isValid() does not use exceptions for control flow and the two can never disagree. A static parse(byte[], byte) builds the frame through the existing constructor and calls validate(), so incoming bytes can be wrapped and checked in one step. The constructor itself stays lenient. The receiving code builds frames with MessageFrame(bytes, 0), and the test wraps a deliberately damaged copy with MessageFrame(received, 5) and expects to get an object back, so making the constructor throw would break both.

The checks run in a fixed order so that each one only reads offsets the previous ones have made safe. First comes the array length against a new MIN_FRAME_LENGTH of 4: type byte, length byte and two checksum bytes. Anything shorter cannot carry a checksum, and it also protects data[0] and data[1], which the later checks read. Second comes the type. Here I use getMessageType() itself rather than copying the list of constants into a new set. The switch returns the byte unchanged for every listed type, TYPE_REQUEST included, and returns 0x10 for everything else. So "getMessageType() != (data[0] & 0xFF)" is exactly "not a listed type", and the list cannot drift out of step if a type is added later.

The type check has to come before the length check. hasExtendedHeader() depends on the type, and the expected length depends on hasExtendedHeader(). An unknown byte would otherwise be read as a request, and the resulting length message would point at the wrong cause.

Third comes the length. The expected size is MIN_FRAME_LENGTH plus the length byte masked with 0xFF, plus one when hasExtendedHeader() is true. That is the same arithmetic build() uses when it allocates 4 + payload.length + (hasStreamAddress ? 1 : 0). I require equality, not just "long enough". getChecksum() hashes everything up to data.length - 2, while getStoredChecksum() reads at the offset taken from the length byte. With trailing bytes the two cover different ranges and can never agree, so an exact-length test gives the real reason instead of a puzzling checksum mismatch. A short array is rejected here too. That replaces the complement trick in getStoredChecksum() with a message that says how many bytes there are and how many the header describes.

Last comes the checksum. Once the length is exact, getStoredChecksum() computes its offset as length byte + 2 + (extended ? 1 : 0), which is data.length - 2. It reads the final two bytes, and getChecksum() covers precisely the bytes before them. The message formats both values as unsigned four-digit hex by masking with 0xFFFF, though %04X would already print a negative short as its unsigned value.

Take the test frame create(0x10, {1, 2, 3}, 5). It is seven bytes with type 0x10, length 3 and no address byte, since the type is not TYPE_RESPONSE. The expected length is 4 + 3 = 7, and the checksum is the one build() wrote, so isValid() is true and parse() returns the frame. Today the only way to reach the same conclusion is to compare the two checksum accessors. If byte 3 is changed to 9, the length still fits, getChecksum() no longer equals the stored value, and validate() throws with "Checksum mismatch: stored 0x…, computed 0x…". A copy made with copyOf(6) is one byte short. Today it gives the full payload and a stored checksum that is the complement of getChecksum(). With the new checks it fails with "Frame has 6 bytes, header describes 7".

The sequence matters as well. build(0x11, 0x42, {1, 2, 3}, 2) produces eight bytes with the address at index 2. Wrapped with sequence 2 it validates. Wrapped with sequence 0 the frame no longer has an extended header, the expected length is 7 against 8 actual bytes, and validate() reports the mismatch. Today the same wrong sequence quietly shifts the payload by one byte. A frame whose first byte is 0x20 is reported as "Unknown message type 0x20" instead of being treated as a request with whatever offsets follow.

There is one edge in build(). A payload longer than 255 bytes is cast to a byte for the length field, so the written length wraps while the buffer holds all of it. validate() reports such a frame as a length mismatch. That seems right, because its own accessors already misread it.

setPayload() leaves the length byte and the stored checksum alone. After it runs, isValid() normally turns false, because getChecksum() now covers the new bytes. That follows from the existing comment, and I extend the comment to say so. I considered having validate() recompute and write the checksum, but the class's readers and writers are kept separate for a reason, and a validator that mutates data would be surprising.

Several comments need to stay true. The file header gets a sentence on validate(), isValid() and parse(). The javadoc on the type constants notes that validate() rejects unlisted bytes. The getStoredChecksum() comment says how validate() reports a length byte that points past the end. The data javadoc says parse() checks the array in place without copying it, which matters because it is the same array setPayload() writes into. InvalidMessageException gets a line saying who throws it. No existing signature, result or exception changes: build(), create(), the constructor and every accessor behave exactly as before.

Tests should check the following. A frame from create() and one from build() with a response type and a nonzero sequence both validate. Flipping any payload byte gives the checksum message. Truncating by one byte, or appending one, gives the length message. An unknown type gives the type message before any length complaint. Arrays of 0 to 3 bytes give the too-short message without throwing anything other than InvalidMessageException. parse() returns a frame holding the same array instance it was given. isValid() goes false after a setPayload() that changes the bytes.

@@ -2,8 +2,10 @@
  * Builds and reads byte-array frames made of a type byte, a one-byte payload length, an address
  * byte (only for response frames whose sequence is at least 1), the payload and a CRC-16. build()
  * writes a frame with its checksum, and the accessors read one back. A caller can compare
- * getChecksum() with getStoredChecksum(). Every offset depends on hasExtendedHeader(), which reads
- * the type from data and the sequence kept beside it.
+ * getChecksum() with getStoredChecksum(), or call validate() or isValid(), which also check the
+ * type byte and that the array length matches the header. parse() wraps received bytes and
+ * validates them in one step. Every offset depends on hasExtendedHeader(), which reads the type
+ * from data and the sequence kept beside it.
  */
 package com.mivirel.orbitsmarthome.model.bluetooth.messages;
 
@@ -16,7 +18,7 @@
 public class MessageFrame {
     /**
      * These are values of the frame's first byte, and getMessageType() maps any byte not listed
-     * here to TYPE_REQUEST.
+     * here to TYPE_REQUEST. validate() rejects such a byte instead of reading it as a request.
      */
     private static final int TYPE_REQUEST = 0x10;
     private static final int TYPE_RESPONSE = 0x11;
@@ -28,7 +30,13 @@
     private static final int TYPE_FOTA_RESPONSE = 0xF3;
 
     /**
-     * The array is kept as passed, not copied, and setPayload() writes into it.
+     * Type byte, length byte and the two checksum bytes; the smallest frame validate() accepts.
+     */
+    private static final int MIN_FRAME_LENGTH = 4;
+
+    /**
+     * The array is kept as passed, not copied, and setPayload() writes into it. parse() checks it
+     * in place, also without copying.
      */
     public final byte[] data;
     public final int sequence;
@@ -66,6 +74,16 @@
         return build(type, (byte) 0x00, payload, sequence);
     }
 
+    /**
+     * Wraps received bytes like the constructor, but throws InvalidMessageException when
+     * validate() finds the frame malformed, so a caller never reads offsets from a bad frame.
+     */
+    public static MessageFrame parse(byte[] data, byte sequence) throws InvalidMessageException {
+        MessageFrame frame = new MessageFrame(data, sequence);
+        frame.validate();
+        return frame;
+    }
+
     public short getChecksum() {
         // Math.max keeps the range valid for arrays shorter than two bytes.
         return ByteUtils.crc16(data, 0, Math.max(data.length - 2, 0));
@@ -73,7 +91,7 @@
 
     // The checksum follows the header (with the address byte, if any) and the number of bytes
     // given in the length byte. A frame whose length byte points past its end yields a value that
-    // never matches getChecksum().
+    // never matches getChecksum(); validate() reports such a frame as a length mismatch instead.
     public short getStoredChecksum() {
         if (data.length < 2) {
             return (short) ~getChecksum();
@@ -123,13 +141,56 @@
         return getMessageType() == TYPE_RESPONSE && sequence >= 1;
     }
 
+    /**
+     * Checks the frame and throws InvalidMessageException describing the first problem found: an
+     * array too short for a header and checksum, an unknown type byte, an array length that does
+     * not match the header, or a stored checksum that differs from getChecksum().
+     */
+    public void validate() throws InvalidMessageException {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new InvalidMessageException(problem);
+        }
+    }
+
+    public boolean isValid() {
+        return describeProblem() == null;
+    }
+
+    private String describeProblem() {
+        if (data.length < MIN_FRAME_LENGTH) {
+            return "Frame has " + data.length + " bytes, at least " + MIN_FRAME_LENGTH + " expected";
+        }
+        int type = data[0] & 0xFF;
+        // getMessageType() returns the byte itself only for the listed types.
+        if (getMessageType() != type) {
+            return String.format("Unknown message type 0x%02X", type);
+        }
+        // The checksum must end the array exactly; getChecksum() covers everything before the
+        // last two bytes, so trailing bytes would be folded into the computed value.
+        int expectedLength = MIN_FRAME_LENGTH + (data[1] & 0xFF) + (hasExtendedHeader() ? 1 : 0);
+        if (data.length != expectedLength) {
+            return "Frame has " + data.length + " bytes, header describes " + expectedLength;
+        }
+        short stored = getStoredChecksum();
+        short computed = getChecksum();
+        if (stored != computed) {
+            return String.format("Checksum mismatch: stored 0x%04X, computed 0x%04X",
+                    stored & 0xFFFF, computed & 0xFFFF);
+        }
+        return null;
+    }
+
     public void setPayload(byte[] payload) {
         // The length byte and checksum stay unchanged, so afterwards getChecksum() reflects the
-        // new bytes and getStoredChecksum() does not. A payload running past the array end makes
-        // arraycopy throw.
+        // new bytes and getStoredChecksum() does not, and isValid() normally turns false. A
+        // payload running past the array end makes arraycopy throw.
         System.arraycopy(payload, 0, data, 2 + (hasExtendedHeader() ? 1 : 0), payload.length);
     }
 
+    /**
+     * Thrown by validate() and parse() with a message naming the problem found in the frame.
+     */
     public static class InvalidMessageException extends Exception {
         public InvalidMessageException() {
             super();
